The shop list cannot show which shop the user has picked. `setSelect` stores a position, but nothing ever reads it: no row looks different, and the first row counts as selected before anyone taps. The `onItemCheckListener` callback can be registered, but it is never called.

Wanted: tapping a row makes it the selected row and clears the previous one. Code can also select, read or clear the selection directly. A registered check listener is told which position was picked. No row is selected at first or after the list is cleared. This lets screens built on the list keep and show the user's choice.

The adapter already carries most of a selection feature. There is an `mPosition` field that starts at 0 and a public `setSelect` that writes to it and calls `notifyDataSetChanged`. There is also an `onItemCheckListener` interface with a registration method that stores the listener in `itemCheckListener`. None of it has any effect. `onBindViewHolder` never compares its position with `mPosition`, and the click handler in `NoticeHolder` only calls `monItemClickListener`. A caller that registers a check listener therefore gets no callbacks, and a caller that calls `setSelect` sees nothing change.

I want to finish that feature rather than add a separate one. During binding, each row's `itemView` gets `setSelected(position == mPosition)`. This is the usual way to mark a row in a `RecyclerView`, and it leaves the look to the row layout's background, through a selector with a selected state. Whether `shop_address_item` already has such a background still has to be checked. Without one the state is tracked correctly but does not show. I prefer this to changing colours or views in code, because the adapter does not style anything else and the layout is the right place for that.

The starting value of 0 has to go. With 0, the first shop would be highlighted as soon as binding honours the field, even though the user has chosen nothing. I use `RecyclerView.NO_POSITION` to mean "no selection", both as the starting value and as the value `setSelect` accepts to clear. `Clear` empties the list, so it resets `mPosition` to `NO_POSITION`. Otherwise a later list would show a highlight at a stale index. `addList` only appends, so the selected index still points at the same shop and needs no change. I also add a small `getSelect` so callers can read the current choice without keeping their own copy.

`setSelect` keeps `notifyDataSetChanged` instead of notifying only the old and new rows. Narrower notifications would be cheaper. But the old index can be past the end of a list that has since changed under the adapter, because the list is shared with the caller and can be mutated from outside. A full refresh cannot go wrong in that case, and these lists are short.

In the click handler I read `getLayoutPosition()` once into a local variable. Today it is called twice, once for the position argument and once for `data.get`. If it returns `NO_POSITION` during a layout pass, `data.get(-1)` throws. I now return early in that case, because selecting row -1 or telling listeners about it would be wrong. After that check the handler calls `setSelect(position)`. It then calls `monItemClickListener` with the same view, position and shop id as before, and finally calls `itemCheckListener.onItemclick(position)` if one is registered. Selecting first means both listeners already see the new value from `getSelect`. The item-click listener keeps its place as the first callback, so existing callers get the same call with the same arguments.

Here is an example with three shops. Today, a tap on row 2 calls `onItemclic(v, 2, id)`, `mPosition` stays 0, and every row looks the same. After the change, the same tap sets `mPosition` to 2 and rebinds the rows. Row 2 is bound with `setSelected(true)` and rows 0 and 1 with `false`. The check listener receives 2. A later call to `Clear()` empties the list and leaves `getSelect()` returning `NO_POSITION`. Calling `setSelect(RecyclerView.NO_POSITION)` from code unmarks every row.

Callers will notice three things. Taps now change the selection. The check listener now fires. A tap that arrives while the holder has no layout position is ignored instead of throwing. The distance formatting, image loading and text binding stay as they are.

A test should check the following. The selection starts at `NO_POSITION`. `setSelect(1)` makes `getSelect()` return 1, and binding row 1 marks its item view selected while other rows are not. `Clear()` resets the selection. A simulated click on a bound holder updates `getSelect()` and calls both listeners with the same position, item-click first.

@@ -27,7 +27,10 @@
      * Shared with the caller: it is the same list object that was passed in.
      */
     private List<ClayShopListBean> data;
-    private int mPosition=0;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int mPosition=RecyclerView.NO_POSITION;
 
     public ShopListAdapter(Context context, List<ClayShopListBean> data) {
         this.context = context;
@@ -42,12 +45,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
     public void setSelect(int position) {
         mPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelect() {
+        return mPosition;
+    }
     public void Clear() {
         data.clear();
+        mPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @Override
@@ -60,6 +75,8 @@
 
         // With a null list getItemCount returns 0, so binding is never asked for a row.
         if (null != data) {
+            // The row layout's background decides how the selected state looks.
+            holder.itemView.setSelected(position == mPosition);
             ImageLoader.getInstance().displayImage("https://image.example" + data.get(position).getShop_logo(),  holder.iv_shop_img);
             holder.tv_shop_name.setText(data.get(position).getShop_name());
             holder.tv_shop_cag.setText(data.get(position).getCategory_name());
@@ -110,9 +127,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // A holder without a layout position has no row to select or report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelect(position);
                     if(monItemClickListener != null)
                     {
-                        monItemClickListener.onItemclic(v, getLayoutPosition(),data.get(getLayoutPosition()).getShop_id());
+                        monItemClickListener.onItemclic(v, position,data.get(position).getShop_id());
+                    }
+                    if(itemCheckListener != null)
+                    {
+                        itemCheckListener.onItemclick(position);
                     }
                 }
             });
@@ -137,6 +164,9 @@
     }
 
     public static interface onItemCheckListener {
+        /**
+         * Receives the position a tap has just selected, after the item click listener.
+         */
         void onItemclick(int postion);
     }
 
